When the server answers with an error, the client reports only a message text, so callers cannot tell a refusal from a server that is overloaded or down for a moment. The client itself also treats both alike: a brief outage makes it forget the running duel, and an error reply during profile recovery signs the player out.

Callers should be able to read the HTTP status of a failed call and ask whether a duel is still remembered. Temporary trouble should cost neither the remembered duel nor the session. Error texts and existing error handling must keep working.

Both `request` and `jsonArray` turn every reply outside 200..299 into a plain `IllegalStateException`. The status code survives only when it happens to be part of the message, as in "Serverfehler (503)". In `request`, a `detail` field in the error body replaces even that text. Code that wants to react to the status therefore has nothing dependable to look at.

The client suffers from this itself. `restoreActiveGame` wraps `game(gameId)` in `runCatching` and calls `clearActiveGame()` for every exception. A lost connection, an overloaded server and a game that no longer exists all lead to the same result: the stored id is gone and the method returns null. After a short tunnel ride, the player loses the way back into a duel that is probably still running on the server.

`recoverSession` is more careful, but only halfway. An `IOException` from `restoreProfile` keeps the session, while anything else leads to `clearSessionKeepingDevice()`. A 503 sent during maintenance is not an `IOException`, because the server did answer, so it counts as a final refusal and signs the player out. Yet such a reply says nothing about the profile.

The missing piece is an error type that carries the status. I add `QuizServerException` with a `statusCode` and make it a subclass of `IllegalStateException`. Extending `IOException` would be tempting, since `recoverSession` already treats that type gently, but it would be wrong. A 401 from the profile call would then look like an unreachable server, and the restore step would never run. It would also break any caller that catches `IllegalStateException` today.

Which codes count as temporary has to be decided in one place, so the exception gets an `isTemporary` property. It is true for 408, 429 and 500 to 599. The first two say that the request timed out or came too often, and the 5xx range says that the fault lies with the server. All other codes, such as 401, 403, 404 or 410, are answers about the request itself, and repeating the same call is unlikely to change them. A plain 500 can also be a permanent bug on the server, but keeping a stored id too long does far less harm than losing a live duel.

Inside the client, a connection failure and a temporary status should lead to the same decision. A small private extension, `isTemporaryFailure()`, joins the `IOException` check with `isTemporary`, and both recovery methods use it. Without it, the two conditions would stand in two places and could drift apart. A malformed reply that raises a `JSONException` is neither of the two, so it still clears the game or the session as it does now.

Take a remembered game whose reload is answered with status 503 and an empty body. Under the present lines, `request` throws an `IllegalStateException` with the message "Serverfehler (503)", `restoreActiveGame` clears the id and returns null, and the next start has nothing to reload. Under the new lines, the message is the same, but the exception has `statusCode` 503 and `isTemporary` is true. The method still returns null, the id stays stored, and a later call can load the game. With a 404, `isTemporary` is false, so the id is cleared exactly as before.

For `recoverSession`, take a stored token that the server rejects with 401, followed by a 503 from the restore call. Today the 401 leads on to `restoreProfile`, and the 503 then clears the session. Afterwards the 401 still leads to `restoreProfile`, but the 503 leaves the session data alone and the method returns null. The token is still the rejected one, so other calls will fail until a later recovery succeeds. That is acceptable, because the next `recoverSession` takes the same path again and can finish the job once the server is healthy.

I deliberately leave the first check in `recoverSession` alone. It returns early only for success or an `IOException`, so a 503 from the profile call still moves on to the restore attempt. Returning early there as well would look consistent, but it would turn a case that can yield a `RemoteProfile` today into null. The attempt does no damage, since a temporary failure in the restore step no longer clears anything.

Null from `restoreActiveGame` now has two meanings: there is no game, or the game cannot be loaded right now. Changing the return type would burden every caller, so I add a `hasRememberedGame` property beside `hasRestorableProfile`. It reads `active_multiplayer_game_id` and treats a blank value as missing, just as `restoreActiveGame` does. The app's content class calls `clearActiveGame()` when its next game is null. It still has to be checked that this path does not run straight after a failed restore, because it would then throw away the id that the client has just kept.

The messages must not move, since the app probably shows them to the player. `request` therefore keeps its lookup of `detail` with the same fallback text and only hands the result to the new exception along with the status. `jsonArray` keeps its plain "Serverfehler" text with the code. The comments on both recovery methods need rewording, because they now describe the opposite of what happens for temporary errors. No preference key and no request to the server changes.

Tests should pin down the boundary from both sides. With a remembered game, a 503 and a refused connection should each give null with `hasRememberedGame` still true, while a 404 should give null with it false. For recovery, a 401 on the profile call followed by a 503 on restore should leave `isSignedIn` true, and a 404 on restore should make it false. One more case should check that an error with a `detail` field keeps that text as its message, carries the right `statusCode`, and can still be caught as an `IllegalStateException`.

@@ -21,6 +21,19 @@
 import org.json.JSONObject
 
 /**
+ * Thrown when the server was reached but answered with a status outside 200..299. It is an
+ * IllegalStateException, so callers that catch that type or only show the message need not know
+ * about it.
+ */
+class QuizServerException(val statusCode: Int, message: String) : IllegalStateException(message) {
+    /**
+     * True when the same call may succeed later: the request timed out (408), came too often (429)
+     * or failed inside the server (5xx). Any other status is an answer about the request itself.
+     */
+    val isTemporary: Boolean get() = statusCode == 408 || statusCode == 429 || statusCode in 500..599
+}
+
+/**
  * Client for the multiplayer quiz server.
  * A random UUID stored on the device identifies the phone.
  */
@@ -39,6 +52,12 @@
      * Stays true after clearSessionKeepingDevice, because that method never removes device_id.
      */
     val hasRestorableProfile: Boolean get() = !preferences.getString("device_id", null).isNullOrBlank()
+
+    /**
+     * Tells whether a game id is stored. After restoreActiveGame has returned null, true means that
+     * the game could not be loaded right now and is worth another try.
+     */
+    val hasRememberedGame: Boolean get() = !preferences.getString("active_multiplayer_game_id", null).isNullOrBlank()
 
     /**
      * False until a profile call or a discoverability call has stored the server's value.
@@ -222,19 +241,32 @@
         else clearActiveGame()
     }
 
-    /** Reloads the remembered game from the server and forgets it if that fails. */
+    /**
+     * True for failures that say nothing about the stored game or session: the server was not
+     * reached, or it answered with a temporary error.
+     */
+    private fun Throwable.isTemporaryFailure(): Boolean =
+        this is IOException || (this is QuizServerException && this.isTemporary)
+
+    /**
+     * Reloads the remembered game from the server. Returns null if no game is remembered or it
+     * can't be loaded. A temporary failure keeps the game remembered, any other failure forgets it.
+     */
     fun restoreActiveGame(): RemoteGame? {
         // A blank stored id is treated as missing.
         val gameId = preferences.getString("active_multiplayer_game_id", null)?.takeIf { it.isNotBlank() } ?: return null
-        // Any failure forgets the game, including a network outage, because runCatching catches
-        // every exception.
-        return runCatching { game(gameId) }.getOrElse { clearActiveGame(); null }
+        // A network outage or a 503 keeps the id, so a later call can load the game. A 404 or a
+        // malformed reply forgets it.
+        return runCatching { game(gameId) }.getOrElse { failure ->
+            if (!failure.isTemporaryFailure()) clearActiveGame()
+            null
+        }
     }
 
     /**
      * Restores the profile from the stored device id when the current session is missing or rejected.
      * Returns null if the session is still valid, the server can't be reached or nothing could be
-     * restored. Only a failure that reached the server clears the session.
+     * restored. A temporary failure keeps the session, any other failure to restore clears it.
      */
     fun recoverSession(): RemoteProfile? {
         if (!hasRestorableProfile) return null
@@ -242,9 +274,13 @@
         // meaning the server was not reached. request throws IllegalStateException for non-2xx
         // replies, so a rejected token such as a 401 goes on to the restore step.
         if (isSignedIn && runCatching { request("GET", "/api/v1/profile") }.let { it.isSuccess || it.exceptionOrNull() is IOException }) return null
-        // An IOException keeps the session. Any other failure, including a malformed reply that
-        // raises a JSONException, clears the session but keeps the device id.
-        return runCatching { restoreProfile() }.getOrElse { if (it !is IOException) clearSessionKeepingDevice(); null }
+        // An IOException or a temporary server error such as a 503 keeps the session, so the next
+        // call can try again. Any other failure, including a malformed reply that raises a
+        // JSONException, clears the session but keeps the device id.
+        return runCatching { restoreProfile() }.getOrElse { failure ->
+            if (!failure.isTemporaryFailure()) clearSessionKeepingDevice()
+            null
+        }
     }
 
     fun clearActiveGame() = preferences.edit().remove("active_multiplayer_game_id").apply()
@@ -272,7 +308,7 @@
         }
         // The body is read before the status check. A null error stream gives empty text.
         val text = (if (connection.responseCode in 200..299) connection.inputStream else connection.errorStream)?.bufferedReader()?.use { it.readText() }.orEmpty()
-        if (connection.responseCode !in 200..299) throw IllegalStateException("Serverfehler (${connection.responseCode})")
+        if (connection.responseCode !in 200..299) throw QuizServerException(connection.responseCode, "Serverfehler (${connection.responseCode})")
         // Throws a JSONException if the body is not an array of objects.
         val array = JSONArray(text); return List(array.length()) { array.getJSONObject(it) }
     }
@@ -298,7 +334,8 @@
             // Uses the server's "detail" field when the error body is JSON that contains it.
             // Otherwise, for example a 404 with a plain-text body, the message is "Serverfehler
             // (404)".
-            throw IllegalStateException(runCatching { JSONObject(text) }.getOrDefault(JSONObject()).optString("detail", "Serverfehler (${connection.responseCode})"))
+            val message = runCatching { JSONObject(text) }.getOrDefault(JSONObject()).optString("detail", "Serverfehler (${connection.responseCode})")
+            throw QuizServerException(connection.responseCode, message)
         }
         // A 2xx reply with an empty body throws a JSONException here.
         return JSONObject(text)
